A fling on the zoomable service-info image runs frame by frame on its own, and nothing outside it learns when it is over. Code that wants to react once the image settles, such as redrawing overlays or storing the final pan position, can only poll whether the scroller is gone. It also cannot tell a fling that ran out on its own from one that was stopped. The fling should be able to report its end exactly once: whether it was cancelled, and where the image's translation ended up. Setting nothing up must keep today's behaviour.

The runnable sets the view to the FLING state, builds a scroller bounded by the pan limits and then reposts itself every animation frame. On each frame it moves the matrix by the scroller's delta, calls fixTrans and pushes the matrix to the view. The fling ends in one of two ways. `cancel()` sets the state to NONE and forces the scroller to finish. Otherwise `run()` sees `computeScrollOffset()` return false, sets `scroller` to null and drops the state back to NONE if it is still FLING. Neither path tells anyone. A caller that holds `imageView.fling` can only check whether `scroller` has become null, and that does not say which path was taken.

I want an optional callback on the runnable that fires once when the fling ends. It carries a flag for cancelled versus finished and the image's translation at that moment. I am defining a small nested listener interface plus a package-private setter. That fits how the class is used now: the gesture listener builds it with the view and the two velocities and stores it in the view's `fling` field. The constructor stays the same, so that call still compiles and behaves as it does now. Anyone who wants the callback sets it on the stored instance right afterwards. I chose a setter over a constructor overload because the fling starts being driven only when it is posted. Setting the listener right after construction therefore catches both ends, and the existing call site needs no change.

The main trap is reporting twice. `cancel()` does not null the scroller; it only force-finishes it. If a frame is still queued, the next `run()` sees `computeScrollOffset()` return false and goes through the natural-end branch as well. A second `cancel()` call would also get past the `scroller != null` check again. So I use one private helper guarded by an `endReported` flag. `cancel()` calls it with true after forcing the finish, the end branch of `run()` calls it with false after fixing the state, and only the first call reaches the listener. I considered nulling `scroller` inside `cancel()` to avoid the second pass. That would change what other code sees in that field today and would make the class comment's "finished or was stopped" wording carry a different meaning, so I leave `scroller` handling as it is.

For the reported position I read the matrix again instead of handing out `currX`/`currY`. Those fields hold the scroller's integer positions. `fixTrans()` may still have clamped the real translation after the last step, so the matrix is what the user actually sees. The helper reads MTRANS_X and MTRANS_Y from a fresh values array, the same way the constructor reads the start position, and passes them on as floats.

As an example, suppose the image is flung left and `cancel()` is called while the translation is (-120, 0). Today the state becomes NONE, the scroller stops, and on the next frame `scroller` turns null without anyone hearing of it. With the change the listener receives (true, -120.0, 0.0) during `cancel()`. The queued frame then nulls `scroller` and calls the helper with false, and the flag swallows that call. In a fling that simply runs out at the left limit, the end branch reports (false, x, y), with the translation wherever `fixTrans()` left it.

One odd case: the scroller may have run out, but its last frame has not yet been processed when `cancel()` is called. Then the report says cancelled, because the caller did stop it before the runnable noticed the end. I consider that the honest answer. If `cancel()` comes after `run()` has already nulled `scroller`, its guard skips everything and nothing is reported a second time.

With no listener set, the helper only flips the flag and returns. State changes, matrix updates and reposting stay exactly as they are, so current behaviour is unchanged. The listener is called on whatever thread calls `cancel()` or runs the frames, which is the UI thread in practice. The doc comment on `cancel()` gains a note that it tells the listener, and the class comment mentions the single end report.

A test should pin down three things. A cancel followed by a pending frame produces exactly one call with cancelled true. A natural run-out produces exactly one call with cancelled false and the matrix translation. Repeated cancels or frames after the end produce no further calls.

@@ -6,12 +6,27 @@
 /**
  * Moves the image of a TouchImageView along a fling, one frame per run, within the pan limits.
  * scroller is set to null once the fling has finished or was stopped.
+ * An optional listener is told exactly once when the fling ends.
  */
 class FlingRunnable implements Runnable {
+    /**
+     * Receives a single call when a fling comes to an end.
+     */
+    interface OnFlingEndListener {
+        /**
+         * @param cancelled true if the fling was stopped by {@link FlingRunnable#cancel()}, false if it ran out
+         * @param x the horizontal translation of the image when the fling ended
+         * @param y the vertical translation of the image when the fling ended
+         */
+        void onFlingEnd(boolean cancelled, float x, float y);
+    }
+
     final TouchImageView imageView;
     FlingScroller scroller;
     private int currX;
     private int currY;
+    private OnFlingEndListener endListener;
+    private boolean endReported;
 
     FlingRunnable(TouchImageView imageView, int velocityX, int velocityY) {
         this.imageView = imageView;
@@ -41,12 +56,21 @@
     }
 
     /**
-     * Stops the fling where it is.
+     * Sets the listener told once when this fling finishes or is cancelled, or null for none.
+     * If the fling has already ended, the listener is not called.
+     */
+    void setOnFlingEndListener(OnFlingEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Stops the fling where it is and tells the end listener, if any.
      */
     void cancel() {
         if (scroller != null) {
             TouchImageView.setState(imageView, TouchMode.NONE);
             scroller.overScroller.forceFinished(true);
+            reportEnd(true);
         }
     }
 
@@ -61,6 +85,7 @@
             if (imageView.state == TouchMode.FLING) {
                 TouchImageView.setState(imageView, TouchMode.NONE);
             }
+            reportEnd(false);
             return;
         }
         int newX = overScroller.getCurrX();
@@ -72,4 +97,19 @@
         imageView.setImageMatrix(imageView.matrix);
         imageView.postOnAnimation(this);
     }
+
+    /**
+     * Tells the end listener, if any, that the fling is over, unless it has already been told.
+     */
+    private void reportEnd(boolean cancelled) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (endListener != null) {
+            float[] values = new float[9];
+            imageView.matrix.getValues(values);
+            endListener.onFlingEnd(cancelled, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+    }
 }
